Sharing.Builder cannot supply subjects, so anyone creating a Sharing for particular subjects has to build it first and then call setSubjects on the result. Let the subjects be given while building, in the same chain as the other values. Existing builder calls must keep giving null subjects.

The comment on Builder states the gap outright: a built Sharing always has subjects null unless setSubjects is called afterwards. That breaks the fluent style. Code that wants a group share with two subjects has to keep the built object in a local variable, mutate it, and only then pass it on. Several callers hand the result of build() straight to a request, and that form is closed to anyone who also needs subjects. Forgetting the second step fails quietly, because the object just carries null.

I add a subjects method to Builder that takes a List<Subject>, assigns it to toBuild and returns the builder, so it chains like the rest. A varargs form would read well for a single subject, but the setter the comment points to is the existing way in, and a list keeps the two interchangeable. I store the list as given and say so in the Javadoc, since a caller who later changes that list would see the change through the Sharing.

The default needs care. Starting from an empty list would be tempting, but it would alter what every present chain produces, and probably what gets serialized as well. Callers already wrap getSubjects() in SafeValues.emptyIfNull, so null is an expected value. I leave it alone, and passing null explicitly gives the same result as not calling the method. The Builder comment becomes false with this change, so it has to be reworded to say that anything not set stays null.

Take new Sharing.Builder().user(true).build(): getSubjects() gives null now and still gives null afterwards. With a list holding subjects a and b, new Sharing.Builder().group(true).subjects(list).build() does not compile today; with the new method it yields a Sharing whose getSubjects() returns that same list and whose group is true. A test should pin down both cases, including that the order of calls in the chain makes no difference.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * There is no setter for subjects here. A built Sharing always has subjects null unless
-     * setSubjects is called later.
+     * Builds a Sharing in one chain, including its subjects. Anything that is not set here stays
+     * null in the built Sharing. In particular, subjects is null and not an empty list unless it
+     * is set here or setSubjects is called later.
      */
     public static class Builder {
         private Sharing toBuild = new Sharing();
@@ -104,6 +105,18 @@
 
         public Builder group(Boolean group) {
             this.toBuild.group = group;
+            return this;
+        }
+
+        /**
+         * Does the same as calling setSubjects on the built Sharing. The list is stored as given and
+         * is not copied, so later changes to it show up in the Sharing.
+         *
+         * @param subjects
+         *     The subjects, or null to leave them unset
+         */
+        public Builder subjects(List<Subject> subjects) {
+            this.toBuild.subjects = subjects;
             return this;
         }
 
